Callers that need the subtrees of several group nodes must call the single-root group lookup once per node. Each call loads the root and runs its own descendant query. Screens that filter by several selected groups therefore cost two round trips per group. Each caller also has to merge and key the results by hand.

We want one public lookup that takes a collection of root ids and returns, per root, the root followed by its descendants. Scoping by standard and create orgs must work as it does for a single root. The existing single-root lookup must behave exactly as it does today.

Today `queryGroupsByGroupId` handles exactly one root. It returns null for a null id. It loads the root with `loadSingleFromCache` on "longnumber,parent" and puts the root id first in the list. If the root is missing, that list is returned as is. Otherwise it finds the long-number delimiter from the `parent` property and builds a `like` filter of the root's long number, the delimiter and '%'. It ANDs that filter with the standard and, when `useOrgs` is not null, with `createorg in useOrgs`. Finally it appends every id the query yields.

For N roots that means N cache loads and up to N descendant queries. A caller that wants the result keyed by root has to build the map itself. Nothing else in the class lets a caller pass several roots, so every multi-group filter pays this cost.

I want a new public method, `queryGroupsByGroupIds`, that takes a collection of root ids with the same entity, standard and useOrgs arguments. It returns a `Map<Long, List<Long>>`. Each list has the same shape the single method gives: the root first, then its descendants. A root that does not exist maps to a list holding only itself, just as a missing group does today. I leave the single-root method's behaviour untouched. It is already relied on, and its query is built with chained `and` calls that I do not want to disturb.

The delimiter logic is the one piece both methods need verbatim. It casts the `parent` property to `GroupProp` and switches to `getLongNumberDLM()` only for a `ParentBasedataProp`. I pull it into a private `getLongNumberDlm(DynamicObject)`, and `queryGroupsByGroupId` calls it in place of the inline block. The comment about the `GroupProp` assumption moves with the code so it stays true. The single method still uses `loadSingleFromCache`, the same `like` filter and the same "id" select, so it keeps its results.

For the batch method I normalise the input first. A null or empty collection gives an empty map. Null elements are skipped, because the single method's answer for a null id is null rather than a list, and a map entry cannot carry that. Each remaining id is parsed with `Long.valueOf(id.toString())`, as the single method does, so "1" and 1L both work. I collect them in a `LinkedHashSet`, so duplicates collapse and the map keys keep the order in which ids first appear. Each id is seeded into the result with a list holding only itself before any lookup happens. That gives missing roots the right answer for free.

The roots are loaded in one call with `BusinessDataServiceHelper.loadFromCache` and an `id in` filter. The class already uses that helper in `getMaterialToGroupInStd`. The returned map is keyed by primary key, which is probably a Long here, so looking it up with the parsed id works. I guard against a null map as well as missing entries.

The delimiter is a property of the entity, not of each row, so I take it once from the first root found. For every found root I build the prefix as long number plus delimiter. I remember it per root and add one `like` clause on prefix plus '%'. The clauses are joined with `or` on the first `QFilter`.

I do not AND the standard and create-org conditions onto that OR chain. With chained `or` and `and` on one `QFilter` the grouping is hard to read and easy to get wrong. Instead I pass three separate filters in the array: the OR of the likes, `standard =`, and, when `useOrgs` is not null, `createorg in`. Array elements are combined with AND, which keeps the standard and org scope applied to every root. If no root was found, there is no like clause at all. The method returns the seeded map without querying, so a query with no long-number bound can never run.

The query selects "id,longnumber" rather than just "id". I need to know which root each descendant belongs to. Each row is assigned to every root whose prefix its long number starts with. This Java-side check also guards against SQL `like` wildcards such as '_' that could occur inside a long number and match more than the prefix intends. Rows whose long number is null are skipped, since they cannot be placed under any root.

Nested roots need thought. Suppose the caller passes root 1 with "01" and root 2 with "01.001", and group 3 has "01.001.01". Group 3 then lands in both lists, and root 2 also appears in root 1's list as a descendant. That is exactly what two separate calls to the single method would give, so the batch result matches running the single method once per root. I keep that property deliberately rather than deduplicating across roots.

Take an example with standard 9 and no org scope. Root 1 has long number "01", root 4 has "02", and id 7 does not exist. Groups 2 "01.001", 3 "01.002" and 5 "02.001" are in standard 9. The batch call with [1, 4, 7] should give {1: [1, 2, 3], 4: [4, 5], 7: [7]}. It does that with one load and one query. Today the caller makes three calls: two loads followed by queries, and a third load that finds nothing and returns [7]. With useOrgs = {3} and only group 2 created under org 3, the batch call gives {1: [1, 2], 4: [4], 7: [7]}. That matches the single method returning [1, 2] for "1" under set(3L).

A few edge cases behave like the single method on purpose. A non-numeric id throws `NumberFormatException` from `Long.valueOf`. A null `standardId` throws only once a root has been found, because the standard filter is built only then, just as in the single method. A null `useOrgs` means no create-org restriction. Within one root's list, descendants follow the query's row order, as they do today.

The change needs imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`. I also widen the class comment to say the group-tree lookup works for one root or several. Nothing existing changes signature, and the other helpers are untouched.

Tests should pin several things down. The batch result for distinct roots should match the single method's result per root. A missing root should map to itself alone. Null elements should be skipped and duplicates merged. Nested roots should both receive the shared descendant. The org scope should be applied to every root. An all-missing input should not reach the descendant query at all. The existing single-root assertions, including the null-id and other-group-entity cases, must keep passing unchanged.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
 
 /**
  * Static helpers that resolve control organizations, create organizations and group trees for
- * group-standard base data.
+ * group-standard base data. Group trees can be queried for one root or for several roots at once.
  */
 public class PbdGroupStandardUtils {
 
@@ -310,15 +313,7 @@
             return list;
         }
 
-        String longNumberDlm = ".";
-        MainEntityType dataEntityType = (MainEntityType) group.getDataEntityType();
-        DynamicProperty property = dataEntityType.getProperty("parent");
-        // The parent property is assumed to be a GroupProp; "." stays the delimiter unless it is a
-        // ParentBasedataProp.
-        GroupProp groupProp = (GroupProp) property;
-        if (groupProp instanceof ParentBasedataProp) {
-            longNumberDlm = ((ParentBasedataProp) groupProp).getLongNumberDLM();
-        }
+        String longNumberDlm = getLongNumberDlm(group);
         String longnumber = group.getString("longnumber");
         // The delimiter before '%' matches only strict descendants: with "01" and ".", "01.02"
         // matches but "010" does not. The root was already added above.
@@ -342,6 +337,107 @@
     }
 
     /**
+     * 根据多个根节点,批量查询所有分组
+     *
+     * @param standardId 标准id
+     * @param ids        根节点id集合
+     * @param useOrgs    使用组织
+     * @return 根节点id-根节点及所有后代id; 根节点不存在时只含自身
+     */
+    public static Map<Long, List<Long>> queryGroupsByGroupIds(String entity, Object standardId, Collection<?> ids, Set<Long> useOrgs) {
+        // Keys keep the order of the first occurrence of each id; null ids are skipped and a null
+        // or empty collection gives an empty map.
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> dataIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                dataIds.add(Long.valueOf(id.toString()));
+            }
+        }
+        for (Long dataId : dataIds) {
+            List<Long> list = new ArrayList<>();
+            list.add(dataId);
+            result.put(dataId, list);
+        }
+        if (dataIds.isEmpty()) {
+            return result;
+        }
+
+        Map<Object, DynamicObject> groups = BusinessDataServiceHelper.loadFromCache(entity, "longnumber,parent", new QFilter[]{new QFilter("id", "in", dataIds)});
+        // Each found root contributes one prefix; the delimiter is taken from the first root found,
+        // as all roots belong to the same entity.
+        Map<Long, String> rootPrefixes = new LinkedHashMap<>();
+        String longNumberDlm = null;
+        QFilter f1 = null;
+        for (Long dataId : dataIds) {
+            DynamicObject group = groups == null ? null : groups.get(dataId);
+            if (group == null) {
+                continue;
+            }
+            if (longNumberDlm == null) {
+                longNumberDlm = getLongNumberDlm(group);
+            }
+            String prefix = group.getString("longnumber") + longNumberDlm;
+            rootPrefixes.put(dataId, prefix);
+            QFilter like = new QFilter("longnumber", "like", prefix + '%');
+            if (f1 == null) {
+                f1 = like;
+            } else {
+                f1.or(like);
+            }
+        }
+        // No root exists: every entry holds only its own id.
+        if (f1 == null) {
+            return result;
+        }
+
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(f1);
+        // standardId must be non-null and numeric.
+        filters.add(new QFilter("standard", "=", Long.valueOf(standardId.toString())));
+        // Null useOrgs means no restriction on create org.
+        if (useOrgs != null) {
+            filters.add(new QFilter("createorg", "in", useOrgs));
+        }
+
+        ORM ormOv = ORM.create();
+        try (DataSet ds = ormOv.queryDataSet(PbdGroupStandardUtils.class.getName(), entity, "id,longnumber", filters.toArray(new QFilter[0]))) {
+            for (Row d : ds) {
+                String childLongNumber = d.getString("longnumber");
+                if (childLongNumber == null) {
+                    continue;
+                }
+                // The prefix is checked again because like wildcards may match more than intended;
+                // with nested roots, a shared descendant is added to every matching root.
+                for (Map.Entry<Long, String> entry : rootPrefixes.entrySet()) {
+                    if (childLongNumber.startsWith(entry.getValue())) {
+                        result.get(entry.getKey()).add(d.getLong("id"));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parent property is assumed to be a GroupProp; "." stays the delimiter unless it is a
+     * ParentBasedataProp.
+     */
+    private static String getLongNumberDlm(DynamicObject group) {
+        String longNumberDlm = ".";
+        MainEntityType dataEntityType = (MainEntityType) group.getDataEntityType();
+        DynamicProperty property = dataEntityType.getProperty("parent");
+        GroupProp groupProp = (GroupProp) property;
+        if (groupProp instanceof ParentBasedataProp) {
+            longNumberDlm = ((ParentBasedataProp) groupProp).getLongNumberDLM();
+        }
+        return longNumberDlm;
+    }
+
+    /**
      * 查询物料关联的固定节点
      *
      * @param entity       界面实体
